Ending the video composition dialog very early, before it has appeared, leaves it open for good, since users cannot close it themselves. If its screen goes away just after finishing, the delayed close can crash the app. Finishing must close the dialog safely whenever it is called.

finishProgress assumes the dialog's view is alive, both when it is called and half a second later. The activity keeps an UpdateVideoIngDialog, calls show on it and calls finishProgress separately. show only queues a fragment transaction, so a composition that ends at once can reach finishProgress before any view exists. binding is probably filled in only when the view is created, so the first write to tvProgress throws, the empty catch swallows it, and the postDelayed call is never reached. The dialog then appears anyway and counts up, and Back and outside taps cannot close it.

The other end has a similar hole. The try covers scheduling the delayed block, not running it. If the screen is destroyed within the 500 ms, dismissAllowingStateLoss runs on a fragment that no longer has a fragment manager and throws an IllegalStateException on the main thread.

For the early case I dismiss immediately when view is null. A flag read at view creation would also work, but a stray call after closing could leave it set and shut the next showing. The fragment already knows its manager once show has queued it, so the removal lines up behind the addition. I test view rather than whether binding is initialised, because a reused instance could still hold the binding of an earlier showing. If the dialog was never shown, the dismissal throws and the existing catch absorbs it, so the call stays harmless. For the late case, checking isAdded inside the delayed block is enough: a fragment that is gone needs no closing.

Take show followed directly by finishProgress: today the dialog stays up indefinitely, whereas with the change it is removed without the 100% step. With a live view, the label still reads 100%, the bar gets 100f and the dismissal follows after 500 ms. Tests should pin down the immediate call, a call on a dialog never shown, and destroying the activity 200 ms after finishing, which must not throw. The header comment promises the jump to 100% in every case, so it needs to mention the early path.

@@ -2,8 +2,9 @@
  * Shows a full-width progress dialog for video composition that Back and outside taps cannot
  * close, with a percentage driven purely by elapsed time. Creating the view starts a 30-second
  * CountDownTimer whose ticks update both the label and the progress bar. finishProgress cuts the
- * countdown short by jumping to 100% and dismissing shortly after. The timer writes into the
- * binding, which is why the two share a lifetime.
+ * countdown short by jumping to 100% and dismissing shortly after; when the view does not exist
+ * yet it dismisses at once. The timer writes into the binding, which is why the two share a
+ * lifetime.
  */
 package com.gartetro.ykqwxjbcf.dialog
 
@@ -86,11 +87,19 @@
     fun finishProgress() {
         try {
             timer?.cancel()
+            if (view == null) {
+                // 视图尚未创建，没有进度可显示，直接关闭对话框
+                dismissAllowingStateLoss()
+                return
+            }
             binding.tvProgress.text = "100%"
             binding.progressView.progress = 100f
             // 延迟关闭对话框
             binding.progressView.postDelayed({
-                dismissAllowingStateLoss()
+                // 延迟期间对话框可能已随页面销毁，此时无需再关闭
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }, 500)
         }catch (e:Exception){}
     }
